Several SQL query configurations can only be reached over HTTP by their generated ID, either through path variables such as /pageQuery/{sqlConfigId} or through the sqlConfigId request parameter. Looking them up by their human-readable name works only for in-process callers, through pageQueryByName, which has no URL. Front ends and scripts should be able to run the paged, list, first-row and stored-procedure queries by configuration name. Names are stable across environments, while IDs are not. Existing ID-based endpoints and the in-process by-name call must behave exactly as they do today.

The controller has two ways of selecting a SQL configuration. Most endpoints either take a configuration ID as a path segment, as in pageQueryById, listQueryById and procedureQueryById, or let the body decide. The one method that selects by name, pageQueryByName, is deliberately not mapped to a URL. It writes the name into the DTO with setSqlConfigName and hands the DTO to sqlQueryService.pageQuery. That tells me the service already knows how to resolve a configuration from sqlConfigName on the DTO, at least for paging. Only the controller stops HTTP clients from using it.

This matters because an ID is an environment-specific value. A front end built against a test database has to swap IDs when it moves to production, while the configuration name is what people actually maintain. Today an HTTP client can get the same effect only by putting sqlConfigName into the JSON body of the plain endpoints and hoping nothing else in the body interferes. That is undocumented in the API description and easy to get wrong.

I want name-based routes for the four read-style operations the controller already exposes by plain body: paged query, list query, first-row query and stored-procedure query. Each new route takes the name as a path variable and the usual QueryParamDTO as the body. It writes the name into the DTO, then calls the same service method the plain endpoint calls: pageQuery, listQuery, firstQuery or procedureQuery. I add no new service methods, because pageQueryByName already shows that setting the name and calling the generic method is the intended path. For listQuery, firstQuery and procedureQuery I am relying on the service resolving sqlConfigName the same way it does for pageQuery. That is probably so, since they take the same DTO, but it still has to be checked in the service before this goes out.

For the URL shape, the obvious candidates are "/pageQueryByName/{name}" or reusing "/pageQuery/{x}" with some flag. I reject the flag, since one path segment meaning either an ID or a name depending on a parameter is confusing, and a name that happens to look like an ID would be ambiguous. I also avoid a route named after pageQueryByName, because that method belongs to the remote service contract and I do not want an HTTP mapping on it or anything that could collide with however the remote interface declares it. I use "/pageQuery/name/{sqlConfigName}" and the matching forms under /listQuery, /firstQuery and /procedureQuery. These have two segments after the operation, so they cannot be matched by the single-segment "/pageQuery/{sqlConfigId}", "/listQuery/{sqlConfigId}" or "/procedureQuery/{sqlConfigId}" patterns, and the reverse also holds.

The new methods get new Java names: pageQueryBySqlConfigName, listQueryBySqlConfigName, firstQueryBySqlConfigName and procedureQueryBySqlConfigName. The existing pageQueryByName keeps its exact signature and remains unmapped, with its comment still true. The in-process call pageQueryByName("qRemote", param) must keep returning the same rows. It still sets the name and calls sqlQueryService.pageQuery with the same DTO, so nothing observable changes for it.

To keep the four new routes and pageQueryByName consistent, I move the "write the name into the DTO" step into a small private helper, withSqlConfigName. It sets sqlConfigName and returns the same DTO instance. pageQueryByName then becomes a single call through the helper. Its behaviour is identical: the caller's DTO is still mutated in place, and the existing comment saying so stays accurate. The helper also gets a comment stating that the path name replaces whatever sqlConfigName the body carried.

That replacement is a deliberate rule. If a client posts to "/listQuery/name/orders" with a body that also contains a different sqlConfigName, the path wins. The URL is the explicit selection, and silently honouring a stale body field would be worse. I do not touch any other DTO field, because the only setters I know of on the DTO are setSqlConfigName and setToUpper, and the body should otherwise reach the service unchanged.

For the paged route I also accept the optional toUpper request parameter, described the same way as on the plain paged endpoint. I apply it with the same rule: the query parameter is always written into the DTO, so an omitted parameter sets toUpper to null, leaving column case unchanged rather than keeping a body value. A client switching from the plain paged endpoint to the named one then gets the same result shape for the same request. I do not add toUpper to the list, first and procedure routes, because their plain counterparts do not take it either, and the named routes should mirror them exactly.

Take the request POST "/pageQuery/name/qRemote?toUpper=true" with a body holding only paging fields. Today no handler matches this path, since "/pageQuery/{sqlConfigId}" expects exactly one segment, so the client gets a not-found error. With the new route, the DTO has toUpper set to true and sqlConfigName set to "qRemote", and it goes to sqlQueryService.pageQuery. The outcome is the same paged result an in-process caller gets from pageQueryByName("qRemote", dto), except that the columns are upper-cased.

As a second example, take POST "/firstQuery/name/userById" with a body carrying sqlConfigName "other". Today it is unreachable. Afterwards the DTO reaches firstQuery with sqlConfigName "userById", the body's "other" is discarded, and the single row or null comes back exactly as the plain /firstQuery would return it for that name.

I do not add a named variant for executeSqlConfig or exportExcel. executeSqlConfig passes the ID as a separate argument to sqlQueryService.executeSqlConfig, and there is no service method that resolves a name there. Inventing one belongs in the service, not this controller. The export endpoint takes its own loose parameters and is a separate concern.

Each new endpoint gets the same documentation treatment as its ID counterpart: a Chinese javadoc line in the existing style, an @Operation summary and description marked "(通过名称)", and a @Parameter on the path variable with required = true. The generated API description then lists them next to the ID variants. No new imports are needed, since PathVariable, RequestParam, Parameter and Operation are already imported.

Tests should pin down several things. Each of the four named routes should resolve a configuration by name and return the same result as the in-process path. A conflicting sqlConfigName in the body should lose to the path. On the paged route, toUpper=true, toUpper=false and no toUpper should give upper, lower and unchanged column names. The existing check that pageQueryByName("qRemote", param) returns two rows must keep passing untouched. A mapping test should also confirm that "/pageQuery/abc" still reaches pageQueryById and "/pageQuery/name/abc" reaches the named route, so the two patterns really do not overlap.

@@ -66,8 +66,7 @@
 	 */
 	public QueryResult<?> pageQueryByName(String name, QueryParamDTO sqlParam) {
 		// Not mapped to a URL here; it writes the name into the caller's DTO before querying.
-		sqlParam.setSqlConfigName(name);
-		return sqlQueryService.pageQuery(sqlParam);
+		return sqlQueryService.pageQuery(this.withSqlConfigName(name, sqlParam));
 	}
 
 	/**
@@ -86,6 +85,25 @@
 	}
 
 	/**
+	 * 分页列表(通过名称)
+	 * 
+	 * @param sqlConfigName
+	 * @param sqlParam
+	 * @param toUpper  查询结果是否大写：true大写，false小写
+	 * @return
+	 */
+	@Operation(summary = "查询(通过名称)：分页列表", description = "查询(通过名称)：分页列表")
+	@PostMapping(value = "/pageQuery/name/{sqlConfigName}")
+	public QueryResult<?> pageQueryBySqlConfigName(@Parameter(description = "配置名称", name = "sqlConfigName", required = true) @PathVariable(required = true) String sqlConfigName, @RequestBody QueryParamDTO sqlParam,
+			@Parameter(description = "查询结果是否大写，true大写，false小写，空不变", name = "toUpper", required = false) @RequestParam(value = "toUpper", required = false) Boolean toUpper) {
+		// Same toUpper rule as /pageQuery: the query parameter always overwrites the body's value.
+		sqlParam.setToUpper(toUpper);
+		QueryResult<?> result = sqlQueryService.pageQuery(this.withSqlConfigName(sqlConfigName, sqlParam));
+
+		return result;
+	}
+
+	/**
 	 * 列表
 	 * 
 	 * @param sqlParam
@@ -114,6 +132,21 @@
 	}
 
 	/**
+	 * 列表(通过名称)
+	 * 
+	 * @param sqlConfigName
+	 * @param sqlParam
+	 * @return
+	 */
+	@Operation(summary = "查询(通过名称)：列表", description = "查询(通过名称)：列表")
+	@PostMapping(value = "/listQuery/name/{sqlConfigName}")
+	public List<?> listQueryBySqlConfigName(@Parameter(description = "配置名称", name = "sqlConfigName", required = true) @PathVariable(required = true) String sqlConfigName, @RequestBody QueryParamDTO sqlParam) {
+		List<?> result = sqlQueryService.listQuery(this.withSqlConfigName(sqlConfigName, sqlParam));
+
+		return result;
+	}
+
+	/**
 	 * 首条
 	 * 
 	 * @param sqlParam
@@ -128,6 +161,21 @@
 	}
 
 	/**
+	 * 首条(通过名称)
+	 * 
+	 * @param sqlConfigName
+	 * @param sqlParam
+	 * @return
+	 */
+	@Operation(summary = "查询(通过名称)：首条", description = "查询(通过名称)：首条")
+	@PostMapping(value = "/firstQuery/name/{sqlConfigName}")
+	public Object firstQueryBySqlConfigName(@Parameter(description = "配置名称", name = "sqlConfigName", required = true) @PathVariable(required = true) String sqlConfigName, @RequestBody QueryParamDTO sqlParam) {
+		Object result = sqlQueryService.firstQuery(this.withSqlConfigName(sqlConfigName, sqlParam));
+
+		return result;
+	}
+
+	/**
 	 * 存储过程
 	 * 
 	 * @param sqlParam
@@ -152,6 +200,21 @@
 	@PostMapping(value = "/procedureQuery/{sqlConfigId}")
 	public Map<String, Object> procedureQueryById(@Parameter(description = "配置ID", name = "sqlConfigId", required = true) @PathVariable(required = true) String sqlConfigId, @RequestBody QueryParamDTO sqlParam) {
 		Map<String, Object> result = sqlQueryService.procedureQueryById(sqlConfigId, sqlParam);
+
+		return result;
+	}
+
+	/**
+	 * 存储过程(通过名称)
+	 * 
+	 * @param sqlConfigName
+	 * @param sqlParam
+	 * @return
+	 */
+	@Operation(summary = "查询(通过名称)：存储过程", description = "查询(通过名称)：存储过程")
+	@PostMapping(value = "/procedureQuery/name/{sqlConfigName}")
+	public Map<String, Object> procedureQueryBySqlConfigName(@Parameter(description = "配置名称", name = "sqlConfigName", required = true) @PathVariable(required = true) String sqlConfigName, @RequestBody QueryParamDTO sqlParam) {
+		Map<String, Object> result = sqlQueryService.procedureQuery(this.withSqlConfigName(sqlConfigName, sqlParam));
 
 		return result;
 	}
@@ -205,6 +268,20 @@
 			LogUtil.error(this, e.getMessage());
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 将配置名称写入查询参数
+	 * 
+	 * @param sqlConfigName
+	 * @param sqlParam
+	 * @return 写入名称后的同一查询参数
+	 */
+	private QueryParamDTO withSqlConfigName(String sqlConfigName, QueryParamDTO sqlParam) {
+		// The given name replaces whatever sqlConfigName the body carried; the DTO is changed in
+		// place and returned for chaining.
+		sqlParam.setSqlConfigName(sqlConfigName);
+		return sqlParam;
 	}
 
 	private String addExt(String exportFileName) {
